PinView gives the screen that hosts it no signal when the user has typed the last character of the PIN, so that screen has to watch the text and know the PIN length itself. Let a screen ask to be told, with the entered PIN, once all boxes are filled. The screen must be able to clear the field in response. Screens that do not ask should see no difference.

PinView holds its own box size and text, but the only interaction hook in the lines around setOnClickListener is the click listener, which wraps the caller's listener and moves the cursor first. A click says nothing about whether the PIN is complete. A screen that wants to continue on the last digit must therefore add its own text watcher and compare the text with the PIN length, although the view already keeps that number in charNumber. The setup screen finds the view and calls setOnClickListener on it, and the reconnection screen looks it up by id. Neither use needs to change, because the new hook is optional and starts as null.

I want a nullable function property, onPinComplete, that is called from an onTextChanged override. Asking callers to attach a TextWatcher would leave the length comparison with them, which is the awkward part. Reporting from the drawing code would be wrong too, since a view can redraw many times without any change of text. With onTextChanged, typing, pasting and setText all go through one condition: the text length equals charNumber.

The timing needs care. The obvious reaction to a wrong PIN is to clear the field, and doing that inside onTextChanged would change the text while the previous change is still being dispatched. I therefore take the PIN as a String and hand it over through post, so the listener runs after that dispatch. Another change may arrive before the posted block runs, so the block compares the current text with the captured PIN and stays silent if they differ. Construction is the other trap: the superclass constructor can call onTextChanged before this class's fields are initialised. At that moment onPinComplete is still null, so checking it first makes the early call harmless.

Take a PIN length of 6 and a listener that is set. Typing the sixth character turns "12345" into "123456". Today the view tells the screen nothing at that point; with the new override, the listener receives "123456" once the main thread reaches the posted block. Going from "1234" to "12345" reports nothing, because 5 is not 6. A pasted "1234567" reports nothing either, since 7 characters are not a valid PIN of that length, and deleting one of them then does report. If the listener clears the field, the nested onTextChanged sees length 0 and returns, so there is no loop.

Replacing a full PIN with another of the same length reports again, which is right because the PIN is different. A full PIN set by code also reports, including one put back when view state is restored, so the property's comment should say that setText counts. Tests should pin down the report at exactly the PIN length, the silence one character below and above it, clearing from within the listener, and the dropped report when the text changes before the posted block runs. They should also construct the view with no listener and fill it.

@@ -50,6 +50,12 @@
      * shrink carries over to later draws.
      */
     private var pinSize = 0F
+
+    /**
+     * Called on the main thread with the entered PIN each time a text change, typed or made through
+     * setText, leaves exactly charNumber characters. The listener may change or clear the text.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context, null) {
         init()
@@ -207,6 +213,31 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+    /**
+     * Reports a complete PIN to onPinComplete.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before the fields of this class are initialised;
+        // onPinComplete is still null then, so nothing is reported.
+        if (onPinComplete == null || text == null || text.length != charNumber) {
+            return
+        }
+        val pin = text.toString()
+        // Posted so that the listener can safely change the text once this change is dispatched.
+        // A PIN that was modified in the meantime is not reported.
+        post {
+            if (this.text?.toString() == pin) {
+                onPinComplete?.invoke(pin)
+            }
+        }
+    }
+
     override fun setOnClickListener (listener: OnClickListener?) {
         // keeps the cursor at the end of the input before delegating the click
         val delegatingOnClickListener = View.OnClickListener { view ->
